Leaving the full-screen video, for example by switching apps or turning the screen off, and then coming back restarts the clip from the beginning and always starts it playing, even if the viewer had paused it halfway through. Returning should continue at the point where the viewer left, and keep the video paused if it was paused. A clip that had played to the end should start over.

The activity releases the ExoPlayer in onPause and nulls the field. In onResume it builds a fresh player and, once url is known, calls setMediaSource again. That method posts a task that calls exoPlayer.setMediaItem(mediaItem) and prepare(). initializePlayer always calls setPlayWhenReady(true). Nothing records where the old player stood before release. So every return to the activity loads the item at its default position and plays at once. Releasing in onPause is correct for resources, but it discards the only copy of the playback state.

The fix keeps two small pieces of state in fields next to url: a position in milliseconds and a play-when-ready flag. The flag starts as true so that first start behaves as it does today. onPause reads both from the player just before release(). setMediaSource then passes the position to the two-argument setMediaItem(mediaItem, startPositionMs), which sets the start position together with the item. initializePlayer passes the stored flag instead of the literal true. I put the restore in setMediaSource rather than calling seekTo in onResume. The new player has no media at that point, and the url may still be missing, so a seek there could be lost. setMediaSource runs for both the first engine answer and every resume that rebuilds the player once url is known, and its posted task already checks for a released player.

Edge cases follow from these paths. If the viewer leaves before the engine answers, the player has no item, getCurrentPosition gives 0, and the later answer starts at 0 as it does now. If the video had finished, the stored position would be the end and the clip would reopen on its last frame in the ended state. So onPause stores 0 when getPlaybackState() is ExoPlayer.STATE_ENDED. On the first load the position is 0, which is the start of the video, just as with the one-argument call. The comment in initializePlayer says playback starts as soon as an item is ready. I reword it to say that this holds on first start and after the viewer was playing, and that a paused video comes back paused. Recreation of the activity, for instance on rotation, still starts over. That would need saved instance state and is not part of this work.

For a worked example, take a viewer who pauses at 42000 ms and switches away, then returns. Today onResume builds a player with playWhenReady true and setMediaItem(mediaItem) starts at 0, so the clip plays from the top. Afterwards playWhenReady is false and playbackPosition is 42000, so the clip shows the frame at 42 seconds, paused. A viewer who let the clip run to the end and then left gets position 0 and autoplay, as today.

A test should pause at a known position, drive the activity through pause and resume, and check that the new player's position is near that value and that getPlayWhenReady is false. A second test should check that an ended clip comes back at 0.

@@ -77,6 +77,14 @@
      * Set only from a successful engine result; onResume and saveFile reuse it.
      */
     private String url;
+    /**
+     * Position in milliseconds saved by onPause; the next setMediaSource starts from it.
+     */
+    private long playbackPosition = 0;
+    /**
+     * Whether playback was running when onPause released the player; true until the first pause.
+     */
+    private boolean playWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,7 +257,7 @@
         handler.post(new Runnable() {
             @Override public void run() {
                 if (exoPlayer == null) return;
-                exoPlayer.setMediaItem(mediaItem);
+                exoPlayer.setMediaItem(mediaItem, playbackPosition);
                 exoPlayer.prepare();
             }
         });
@@ -259,10 +267,11 @@
      * Play with the ExoPlayer.
      */
     private void initializePlayer() {
-        // playWhenReady is set before any media exists, so playback starts as soon as
-        // setMediaSource prepares a ready item.
+        // playWhenReady is set before any media exists. It is true on first start and after the
+        // user was playing, so playback starts as soon as setMediaSource prepares a ready item;
+        // a video the user had paused comes back paused.
         exoPlayer = new SimpleExoPlayer.Builder(this).build();
-        exoPlayer.setPlayWhenReady(true);
+        exoPlayer.setPlayWhenReady(playWhenReady);
 
         PlayerView playerView = findViewById(R.id.exoplayer);
         playerView.setPlayer(exoPlayer);
@@ -277,8 +286,11 @@
         // Nulling the field lets onResume rebuild the player and turns any setMediaSource task
         // still pending into a no-op.
         super.onPause();
-        // Release the player.
+        // Remember where playback stood and whether it was running, then release the player.
         if (exoPlayer != null) {
+            playWhenReady = exoPlayer.getPlayWhenReady();
+            // A finished video starts over instead of reopening on its last frame.
+            playbackPosition = exoPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED ? 0 : exoPlayer.getCurrentPosition();
             exoPlayer.release();
             exoPlayer = null;
         }
